The first telemetry flush after start-up always runs 8 seconds after install, and an app cannot change that. Every other telemetry switch here (sending, v2 mode, bug reporter) can already be set through manifest metadata, but the flush timing is fixed. Some builds want events sent almost at once, such as kiosk or test builds. Others want the first upload pushed back so it does not compete with start-up work. Please make the initial flush delay configurable from the manifest. Keep today's 8 seconds when nothing is set, and make sure a bad value can never stop telemetry from installing.

Today the very last step of the install sequence in `onCreate` is `telemetry.scheduleFlush(8000L)`. The delay is a literal, so the first flush after process start always comes 8000 milliseconds later. Everything else that shapes telemetry behaviour in this method is read from the application's manifest metadata. That covers `com.lanmevia.telemetry.enabled`, `com.lanmevia.telemetry.v2` and `com.lanmevia.telemetry.bugreporter`, each fetched with `getApplicationInfo(..., PackageManager.GET_META_DATA).metaData` inside its own try/catch that falls back to null. The flush delay is the one knob a host app cannot turn without changing this code.

I want a fourth metadata key, `com.lanmevia.telemetry.flushdelay`, that sets the delay. When the key is absent, the delay must stay exactly 8000 so that every app that ships today behaves identically. I keep the key name, the default of 8000 milliseconds and an upper bound as private constants at the top of the class. The literal then has a name, and the clamp is written in one place.

The way the value is read follows the neighbouring blocks on purpose. I fetch a fresh metadata bundle in a try/catch that yields null on any failure, check `containsKey`, and take the raw object with `get`. That is the same pattern used for the bug reporter setting right above, so a reader sees four parallel blocks rather than one odd one. I could fold all four reads into a shared lookup. That would rewrite working code that has nothing to do with the flush, so I leave the existing reads alone.

I do the read right after `Telemetry.bugReporterEnabled` is assigned, before `Telemetry.initialized = true`, and use the resulting `flushDelay` only at the final `scheduleFlush` call. That keeps all manifest-driven settings together in the configuration phase. The later steps (crash handler, lifecycle callbacks, receiver) then just consume what was decided. The comment above `scheduleFlush` gets a sentence saying where the delay now comes from. The part about the flush being queued only when every earlier step succeeded stays true, because the call is still last.

The interesting part is turning the metadata object into milliseconds, and I put that in a private static `flushDelayFrom(Object)` at the end of the class. Android's metadata parser stores a plain number like `android:value="5000"` as an Integer, and anything non-numeric such as "30s" as a String. A value with a decimal point probably arrives as a Float, and "true" as a Boolean. I accept Integer and Long directly as milliseconds. For a String I trim it and strip an optional "ms" or "s" suffix, where "s" multiplies by 1000. I then parse the rest with `StringsKt.toLongOrNull`, which the file already uses a sibling of (`toBooleanStrictOrNull`) and which returns null instead of throwing. Floats, Booleans and any other type are rejected, because truncating 1.5 to 1 millisecond would surprise whoever wrote it.

The function must never throw, because an exception here would land in the outer catch. That would abort the install with only "install failed" logged, which is exactly what the task says must not happen. Every path either returns a value or falls back to the default. The `substring` calls only run after `endsWith` has confirmed the suffix, so the index is always valid. I check "ms" before "s", since "500ms" also ends in "s" and would otherwise lose the "m" into the number and fail to parse.

Negative values and unparsable text fall back to the 8000 default with a single `Log.w` under the same "AcmeTelemetry" tag, naming the rejected value. A silently ignored setting is hard to track down, and a warning at start-up is the cheapest way to show it. A missing key also yields the default but logs nothing, since that is the normal case for every existing app.

Large values are clamped to 600000 milliseconds (ten minutes) rather than rejected. A typo like "30000s" should not postpone the first upload for over eight hours, but it also plainly means "late", so clamping is kinder than falling back to 8 seconds. For the seconds branch I compare the parsed amount against `MAX_FLUSH_DELAY_MS / unit` before multiplying, so an absurd number like 9223372036854775807 with an "s" suffix cannot overflow into a negative delay. Negative amounts skip the multiplication entirely and go straight to the rejection path. For Integer and Long inputs no multiplication happens, and the final `Math.min` does the clamping.

Zero is allowed and means "flush as soon as possible", which is what a kiosk or test build would ask for. What `scheduleFlush(0)` does exactly is up to `Telemetry`. It most likely hands the task to the single-thread scheduled executor with no delay, which the scheduled executor accepts. That still has to be checked, but nothing in this method treats zero specially.

Here are some concrete inputs. With no `com.lanmevia.telemetry.flushdelay` entry, the current code calls `scheduleFlush(8000L)`, and the new code reaches `flushDelayFrom(null)`, returns 8000 and calls `scheduleFlush(8000)`, so nothing changes. With `android:value="30s"` the current code still uses 8000. The new code sees the String "30s", strips the suffix to "30" with unit 1000, and since 30 is not above 600000 / 1000 = 600, it yields 30000. With `android:value="900s"` the amount 900 exceeds 600, so the result is clamped to 600000. With `android:value="5000"` the bundle holds Integer 5000, which passes through as 5000. With `android:value="soon"` the parse fails, a warning is logged, and the delay is 8000.

The boolean settings in this file use an "only explicit false counts" rule. I do not copy that idea here, because this is a number and there is no natural "off". Disabling the flush outright would be a different feature with its own implications for the queue, so I leave it out.

Nothing a caller relies on changes. No public names change, and no stored format or preference key is touched. The new key is read-only manifest metadata, and `Telemetry`'s fields are assigned in the same order as before. The file header comment also describes the install sequence and says it "schedules a flush". I extend that sentence to mention that the delay can be set through metadata, so the summary stays accurate.

A test should pin down the parsing function on its own. It should cover null giving 8000; Integer 5000 giving 5000; Integer 0 giving 0; the strings "30s", " 30 s ", "250ms" and "250" giving 30000, 30000, 250 and 250; "900s" and Long 10000000 both clamping to 600000; and "-5", "", "ms", "abc", a Float and a Boolean all giving 8000. A digit string at the Long maximum with an "s" suffix must clamp rather than overflow. At the integration level, an app without the key should still see `scheduleFlush` called with 8000, and an invalid value must leave `Telemetry.initialized` true with the receiver registered.

@@ -5,8 +5,8 @@
  * preferences, send switch, info, event queue, rate limiter, v2 transport, scheduler, bug-report
  * uploader and bug-reporter switch. After it sets Telemetry.initialized, it chains a crash
  * handler, registers activity callbacks, may activate the bug reporter, registers a test-command
- * receiver and schedules a flush. Any exception aborts the remaining steps and is logged by class
- * name.
+ * receiver and schedules a flush whose delay can be set through manifest metadata. Any exception
+ * aborts the remaining steps and is logged by class name.
  */
 package com.lanmevia.customerdisplay;
 
@@ -45,6 +45,13 @@
 
 
 public final class CustomerDisplayApp extends Application {
+
+    // Manifest metadata key that sets how long after install the first flush runs.
+    private static final String FLUSH_DELAY_KEY = "com.lanmevia.telemetry.flushdelay";
+    // Delay used when the key is missing or its value cannot be used.
+    private static final long DEFAULT_FLUSH_DELAY_MS = 8000L;
+    // Larger values are clamped so that a typo cannot postpone the first flush for hours.
+    private static final long MAX_FLUSH_DELAY_MS = 600000L;
 
     @Override
     public void onCreate() {
@@ -176,6 +183,24 @@
                                 // Same rule as sendEnabled: only an explicit false in the
                                 // bugreporter metadata turns the bug reporter off.
                                 Telemetry.bugReporterEnabled = !Intrinsics.areEqual(bugSetting, false);
+
+                                BaseBundle flushMeta;
+                                try {
+                                    flushMeta = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA).metaData;
+                                } catch (Exception e) {
+                                    flushMeta = null;
+                                }
+
+                                // A missing bundle or key keeps the 8 second default; any value
+                                // found goes through flushDelayFrom, which never throws.
+                                Object flushSetting;
+                                if (flushMeta == null || !flushMeta.containsKey(FLUSH_DELAY_KEY)) {
+                                    flushSetting = null;
+                                } else {
+                                    flushSetting = flushMeta.get(FLUSH_DELAY_KEY);
+                                }
+
+                                long flushDelay = flushDelayFrom(flushSetting);
                                 // This is set before the crash handler and receiver are
                                 // registered, so an exception in those later steps still leaves
                                 // telemetry marked as initialized.
@@ -224,8 +249,9 @@
                                 }
 
                                 // The flush is scheduled as the last install step, so it is queued
-                                // only when every earlier step has succeeded.
-                                telemetry.scheduleFlush(8000L);
+                                // only when every earlier step has succeeded. Its delay comes from
+                                // the flushdelay metadata read above.
+                                telemetry.scheduleFlush(flushDelay);
                             }
                         }
                     }
@@ -238,4 +264,49 @@
             }
         }
     }
+
+    /*
+     * Converts the flushdelay metadata value into milliseconds. A plain number is read as
+     * milliseconds; a string may end in "ms" or "s". A missing value gives the default, a value
+     * that cannot be read or is negative gives the default with a warning, and values above the
+     * maximum are clamped to it.
+     */
+    private static long flushDelayFrom(Object value) {
+        if (value == null) {
+            return DEFAULT_FLUSH_DELAY_MS;
+        }
+        Long parsed;
+        // The manifest stores a plain number such as "5000" as an Integer, while a value with a
+        // unit such as "30s" stays a String. Fractions and booleans are not accepted.
+        if (value instanceof Integer || value instanceof Long) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            long unit = 1L;
+            // "ms" is checked first because it also ends in "s".
+            if (text.endsWith("ms")) {
+                text = text.substring(0, text.length() - 2).trim();
+            } else if (text.endsWith("s")) {
+                text = text.substring(0, text.length() - 1).trim();
+                unit = 1000L;
+            }
+            Long amount = StringsKt.toLongOrNull(text);
+            if (amount == null || amount < 0L) {
+                parsed = amount;
+            } else if (amount > MAX_FLUSH_DELAY_MS / unit) {
+                // Checked before multiplying so that a huge seconds value cannot overflow.
+                parsed = MAX_FLUSH_DELAY_MS;
+            } else {
+                parsed = amount * unit;
+            }
+        } else {
+            parsed = null;
+        }
+
+        if (parsed == null || parsed < 0L) {
+            Log.w("AcmeTelemetry", "flush delay ignored: " + value);
+            return DEFAULT_FLUSH_DELAY_MS;
+        }
+        return Math.min(parsed, MAX_FLUSH_DELAY_MS);
+    }
 }
